In the hall list, what a row shows is tied to its position, not to its hall. After the user picks another city, a row left open is still open for a different hall. It also shows the previous hall's business types until the new ones arrive, and a slow reply for the old hall can overwrite them. Whether a row is open and which types it lists should belong to the hall: unseen halls start closed with no types, and halls seen before come back as they were left. Row views should also stop piling up with the list's length.

The trouble starts in the adapter's viewCache, which maps a list position to the view first built for it. getView looks only at that map: if it has a view for the position, that view comes back with its holder from the tag, and the convertView handed in by the ListView is ignored. Position 0 therefore means the same widget for as long as the adapter lives, whichever hall organList has at index 0.

That would be harmless if every bind rewrote everything in the row, but it does not. The name, the online windows and the waiting count are set each time. The business types are written only when a reply arrives, and the open or closed state is never set by a bind at all. The state lives in the label text of tvZkxq: the click handler compares it with "展开详情" and flips the detail block, the label and the arrow accordingly. The widget is the only memory of what the user did, and the widget belongs to a position.

Take a city whose first hall has csbh "A" and swjgDm "B". The user opens it, so the label reads "收起详情" and llDetail is visible. Then a city is chosen whose first hall has "C" and "D". Under the present lines viewCache.get(0) is not null, so the same view returns: the new name sits above an open detail block that still lists the types of A/B. Nothing closes it until the user taps, and the types stay wrong until the reply for C/D comes in.

The replies add a second problem. Each bind sends a request whose handler writes into the captured holder, and the present comment argues that the holder still belongs to the row when the reply arrives. That is true of the position but not of the hall. If the reply for A/B is slow and lands after the one for C/D, the text of A/B wins and stays in the row of C/D until something binds it again.

The cure is to give the remembered things an owner that is the hall itself. I want a small record per hall with two fields, whether it is open and the business type text last received, and the widgets only display it. The record starts closed, with only the prefix "可办理业务类型：" as its text, so a hall never seen before has a defined look that owes nothing to earlier rows.

For the key I use csbh and swjgDm joined with a separator. That is probably the same pair the business type request identifies a hall by, so two entries sharing a key would get the same types anyway. Keying on the organ map object would be shorter, but a reload probably brings fresh map objects, and an open hall would close whenever the same city is picked again. With the codes as key, a hall stays open across a reload even if its place in the list changes.

Emptying viewCache on each load is the smaller alternative that the code suggests. It would give new halls fresh views, but it would also close the halls of a city that is merely reloaded, and it would still hold one inflated view per position. It also leaves the widget as the only memory. Closing every row on bind is no better, because scrolling a row away and back would then lose what the user opened.

Once the state is outside the widgets, the position cache has no job left, and the ordinary convertView path becomes safe. A view is inflated only when the ListView offers none, and otherwise its tag gives back the holder. The number of views then follows what fits on the screen rather than how far the user has scrolled. What remains per hall is a boolean and a string, kept as long as the adapter, which is small enough that I see no need to prune it.

Recycling makes one thing stricter: each bind must set everything the row can show. So getView records the hall in the holder, writes the stored types text, and sets the detail block, label and arrow from the hall's flag. Those three belong together in one method on the holder, which the click handler can use too. The handler then flips the flag and redraws, and no longer reads its state out of a label that is really display text.

The holder needs to know its current hall for the replies as well. When a reply arrives, its text goes into the record of the hall it was requested for, and tvKbywlx is touched only if the holder still shows that hall. In the example, the late reply for A/B is stored under A/B, the comparison fails because the row now shows C/D, and the screen keeps the right types. If the user goes back to the first city, the stored text is there at once while a new request runs.

I deliberately keep the request on every bind. Asking only once per hall is tempting now that the text is stored, but it would freeze the types for the life of the screen and change how often the server is asked, which is a separate decision. It also matters that the reply writes straight to the holder rather than notifying the adapter: a notify would bind again, send another request and never settle.

A request that fails never reaches the line that stores the text, so the hall keeps what it had: the last good text, or just the prefix if there has been none. The first appearance of a row no longer depends on the layout's own defaults, since the closed state is now set explicitly. I expect item_dtdhqk to start with a hidden detail block and "展开详情" already, as the existing click logic presumes, but that is worth checking against the layout. The lookups move into the holder's constructor, so that building a row and binding it are clearly apart.

Nothing outside the adapter has to follow. DtdhqkcxActivity creates the fragment with no arguments, and DtdhqkcxTest finds the ListView through R.id.lv_dtdhqk; both keep working, and no header or extra row shifts the positions. The comments that explain the position cache, the captured holder and the listener on a cached view would become false, so they have to be reworded along with the code.

A test should open the first row, replace the halls with ones that have other codes, and check that the row reads "展开详情", hides its detail and shows only the prefix until its own reply. A second should deliver the reply of the replaced hall last and check that the text on screen does not change. A third should bring the first halls back and expect the opened one to be open with its types. Finally, passing a used view to getView for another position should return that same view, fully rewritten for the other hall.

@@ -5,7 +5,8 @@
  * organList. Tapping the city row opens a picker that sets cityId directly and reloads. organList
  * is the one shared state: loads clear or replace it and the adapter reads it on every call, so
  * each change needs a notify or a new adapter. Each rendered row sends its own second request to
- * fill in its business types.
+ * fill in its business types. Whether a row is open and which types it lists belong to the hall,
+ * not to the list position, so neither carries over to the halls of another city.
  */
 package com.zaldavan.gxydbs.module.bsfw.dtdfqkc;
 
@@ -234,15 +235,67 @@
 		private ImageView ivJtxxls;
 		private AutoLinearLayout llDetail;
 		private AutoLinearLayout llZkxq;
+		/**
+		 * The hall shown at the moment; a recycled row moves on to another one.
+		 */
+		private HallRow hall;
+
+		MyHolder(View view) {
+			tvBsfwt = (TextView) view.findViewById(R.id.tv_bsfwt);
+			tvZxck = (TextView) view.findViewById(R.id.tv_zxck);
+			tvDdrs = (TextView) view.findViewById(R.id.tv_ddrs);
+			tvZkxq = (TextView) view.findViewById(R.id.tv_zkxq);
+			tvPjblsj = (TextView) view.findViewById(R.id.tv_pjblsj);
+			tvYblrs = (TextView) view.findViewById(R.id.tv_yblrs);
+			tvKbywlx = (TextView) view.findViewById(R.id.tv_kbywlx);
+			ivYjd = (ImageView) view.findViewById(R.id.iv_yjd);
+			ivJtxxls = (ImageView) view.findViewById(R.id.iv_jtxxls);
+			llDetail = (AutoLinearLayout) view.findViewById(R.id.ll_detail);
+			llZkxq = (AutoLinearLayout) view.findViewById(R.id.ll_zkxq);
+		}
+
+		/**
+		 * Sets the detail block, its label and the arrow from the state of the current hall.
+		 */
+		private void showDetail() {
+			if (hall.expanded) {
+				llDetail.setVisibility(View.VISIBLE);
+				tvZkxq.setText("收起详情");
+				ivJtxxls.setImageResource(R.drawable.jian_tou_xiang_shang_lan_se);
+			} else {
+				llDetail.setVisibility(View.GONE);
+				tvZkxq.setText("展开详情");
+				ivJtxxls.setImageResource(R.drawable.jian_tou_xiang_xia_lan_se);
+			}
+		}
+	}
+
+	/**
+	 * What is remembered about one hall, whichever row view shows it.
+	 */
+	private static class HallRow {
+		private boolean expanded = false;
+		// only the prefix until the first reply with the captions arrives
+		private String ywlx = "可办理业务类型：";
 	}
 
 	private class MyAdapter extends BaseAdapter {
 
 		/**
-		 * Maps each list position to the row view built for it, so a position always gets back the
-		 * same view and holder; entries are kept for as long as the adapter lives.
+		 * Maps the csbh and swjgDm of a hall to what is remembered about it; entries are kept for
+		 * as long as the adapter lives, so a hall that is loaded again comes back as it was left.
 		 */
-		private HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
+		private HashMap<String, HallRow> hallRows = new HashMap<String, HallRow>();
+
+		private HallRow hallFor(Map organ) {
+			String key = organ.get("csbh") + "|" + organ.get("swjgDm");
+			HallRow hall = hallRows.get(key);
+			if (hall == null) {
+				hall = new HallRow();
+				hallRows.put(key, hall);
+			}
+			return hall;
+		}
 
 		@Override
 		public int getCount() {
@@ -262,45 +315,23 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
+			final HallRow hall = hallFor(organList.get(position));
 			final MyHolder holder;
-			// The convertView passed in is not reused; this cache alone decides whether a row must
-			// be inflated.
-			if (viewCache.get(position) == null) {
-				holder = new MyHolder();
+			// The holder rides on the view's tag, so a recycled view brings back its own field
+			// references.
+			if (convertView == null) {
 				convertView = View.inflate(mActivity,
 						R.layout.item_dtdhqk, null);
-
-				holder.tvBsfwt = (TextView) convertView
-						.findViewById(R.id.tv_bsfwt);
-				holder.tvZxck = (TextView) convertView
-						.findViewById(R.id.tv_zxck);
-				holder.tvDdrs = (TextView) convertView
-						.findViewById(R.id.tv_ddrs);
-				holder.tvZkxq = (TextView) convertView
-						.findViewById(R.id.tv_zkxq);
-				holder.tvPjblsj = (TextView) convertView
-						.findViewById(R.id.tv_pjblsj);
-				holder.tvYblrs = (TextView) convertView
-						.findViewById(R.id.tv_yblrs);
-				holder.tvKbywlx = (TextView) convertView
-						.findViewById(R.id.tv_kbywlx);
-				holder.ivYjd = (ImageView) convertView
-						.findViewById(R.id.iv_yjd);
-				holder.ivJtxxls = (ImageView) convertView
-						.findViewById(R.id.iv_jtxxls);
-				holder.llDetail = (AutoLinearLayout) convertView
-						.findViewById(R.id.ll_detail);
-				holder.llZkxq = (AutoLinearLayout) convertView
-						.findViewById(R.id.ll_zkxq);
-				// The holder rides on the view's tag, so a cached view brings back its own field
-				// references.
+				holder = new MyHolder(convertView);
 				convertView.setTag(holder);
-
-				viewCache.put(position, convertView);
 			} else {
-				convertView = viewCache.get(position);
 				holder = (MyHolder) convertView.getTag();
 			}
+			// A recycled view still shows its previous hall, so the types and the open or closed
+			// state are set from this hall before any reply arrives.
+			holder.hall = hall;
+			holder.tvKbywlx.setText(hall.ywlx);
+			holder.showDetail();
 			// Name, online windows and waiting count are rewritten on every bind; swjgmc goes
 			// through toString, so each row needs that key.
 			holder.tvBsfwt.setText(organList.get(position).get("swjgmc").toString());
@@ -316,9 +347,8 @@
 					+ "</swjgDm>";
 			simpleFwfwMap.put("s", searchXml);
 			simpleFwfwMap.put("tranId", "DZSWJ.ZHGLXT.XXFW.SQHD.SPFWFWSELECT");
-			// A fresh request goes out each time this row is bound, and its reply writes into the
-			// holder captured here; since views are cached per position, that holder still belongs
-			// to this row when the reply arrives.
+			// A fresh request goes out each time this row is bound, and its reply is kept with the
+			// hall it was sent for; the holder captured here may show another hall by then.
 			RemoteServiceInvoker.invokeService("D6666", simpleFwfwMap,
 					new ServiceResponseHandler(mActivity) {
 						 @Override
@@ -350,7 +380,11 @@
 									sb.append(((Map)mapLB.get(i)).get("caption"));
 								}	
 							}
-							holder.tvKbywlx.setText(sb.toString());
+							hall.ywlx = sb.toString();
+							// a late reply must not write into a row that has moved on
+							if (holder.hall == hall) {
+								holder.tvKbywlx.setText(hall.ywlx);
+							}
 						}
 						 @Override
 						public void handleError(RemoteServiceInvokeError error,
@@ -358,23 +392,14 @@
 						super.handleError(error, errorMsg);
 						}
 					});
-			// Set again on each bind, replacing the previous listener on the cached view.
+			// Set again on each bind, replacing the listener for the view's previous hall.
 			holder.llZkxq.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The label text holds the expanded state: "展开详情" means collapsed, so a tap
-					// shows the detail, changes the label to "收起详情" and sets the up arrow; the
-					// next tap reverses all three.
-					if (holder.tvZkxq.getText().toString().equals("展开详情")) {
-						holder.llDetail.setVisibility(View.VISIBLE);
-						holder.tvZkxq.setText("收起详情");
-						holder.ivJtxxls.setImageResource(R.drawable.jian_tou_xiang_shang_lan_se);
-					} else {
-						holder.llDetail.setVisibility(View.GONE);
-						holder.tvZkxq.setText("展开详情");
-						holder.ivJtxxls.setImageResource(R.drawable.jian_tou_xiang_xia_lan_se);
-					}
+					// The hall holds the expanded state; the row only displays it.
+					hall.expanded = !hall.expanded;
+					holder.showDetail();
 				}
 			});
 
